A bet place can say that a limit is broken, but not by how much, and merely asking overwrites the state it reports. After a chip is refused at the max, the place reads as over the max although the bet lying on it is fine. We want to ask what a chip or bet would do to a place without disturbing it, judge the placed bet on its own, and get the amounts: over the max, missing to the min, room left. Existing acceptance checks and the recorded state must behave as they do now.

The limit rule for a place lives inside canAddBet(long). It adds the value to getTotalBet(), stores the sum in attemptedBet, compares it with the max and the min, writes one of three states into betState and returns whether the bet may go ahead. Answering a question and recording an outcome are therefore one operation, and no caller can have the first without the second.

That matters because of what the state then stands for. With limits 10 to 100 and 95 on the place, trying a chip of 10 gives an attempted total of 105, so betState becomes EXCEED_MAX and the result is false. The chip never lands, the 95 is still within limits, yet isNotValid() now returns true. The comment on the field admits as much: the state follows canAddBet and updateBetState, not the chips.

The second gap is the amount. The method has 105 and 100 in hand and knows the bet is 5 too high, but only the kind of breach survives. Someone who wants to show that 5 more would still fit has to take the limits and the total and redo the subtraction, including the clamping at zero. The same goes for the distance to the min, and every copy of that arithmetic is a chance to disagree with the rule here.

I could make betState always describe the placed bet, which is tempting because isNotValid() would then mean what its name suggests. I don't want to do that. The table widget tests getBetState().isExceedMax() together with hasBet() before comparing bets, and it probably depends on seeing the refused attempt there. Changing the meaning under it would be a visible difference nobody wants from this work.

I could also leave canAddBet alone and add a few subtraction methods beside it. That would put the comparison with the limits in two places, and the unusual part of the rule, that a total below the min is still accepted, would be easy to get wrong in the second one. I prefer to pull the rule out and let canAddBet use it.

So the centre of the change is a small immutable result, LimitCheck, holding a total, the limits it is judged against and the resulting state. checkBet(long) builds one from the current total plus a value, and findLimitState does the comparisons in their present order, with the same strict signs. A total exactly at the max or exactly at the min therefore stays VALID. None of this writes to a field of the place.

canAddBet(long) then becomes a recording step on top: it takes the check, copies its total into attemptedBet and its state into betState, and returns isAllowed(). That is false only for EXCEED_MAX, matching the three branches it has today. Both fields are protected, so a subclass may be reading them, and I keep them with the same values at the same moment instead of folding them into the new object.

For the 95 plus 10 case, checkBet on the chip gives a total of 105, the state EXCEED_MAX, an overshoot of 5, nothing missing to the min and no room left, and betState keeps whatever value it had. Calling canAddBet(10) still returns false and still leaves EXCEED_MAX behind. Afterwards isNotValid() is true as today, while isPlacedBetValid() is true as well, because it looks only at the 95. getRoomToMax() on the place answers 5.

At the lower end, a place holding nothing that is offered a chip of 5 under the same limits gets a total of 5, which is below 10. Today that yields EXCEED_MIN and true. The check gives the same state, is allowed, and adds that 5 is missing to the min. Once the chip is placed, getMissingToMin() on the place gives 5 too, which is a figure a player can act on.

The empty place needs its own decision. Run through the plain comparison, a total of 0 is below a min of 10 and comes out as EXCEED_MIN, and canAddBet(0) on an empty place does exactly that now. For judging the placed bet that would be silly, since a place nobody bets on is not short of anything. checkPlacedBet() therefore reports VALID when there is no bet, and the missing amount is 0. checkBet(0) keeps the plain comparison so that it always agrees with canAddBet(0).

Tying the amounts to the state is what keeps that consistent. getMissingToMin() on a check returns a difference only when the state is EXCEED_MIN, and getOverMax() only when it is EXCEED_MAX, so neither is ever negative and neither contradicts the state next to it. The room to the max applies in every state, so it is a plain difference clamped at zero, and an empty place reports its whole max.

A check keeps the limits it is made with. If the place gets new limits later, an older result still describes the situation at the time of asking, and its state and amounts stay in step. The convenience getters on the place make a fresh check on each call, so they always follow the limits in force. The cost is one tiny object per question, which is nothing next to drawing a table.

The existing callers need no change. The engine asks cantAddChip(chipData) before placing a chip, and that still goes through canAddBet. For symmetry, checkBet also takes a ChipData, reading the value the way cantAddChip does, and a BetUnit. The comments on the two fields and at the top need a few words so that the difference between asking and trying is plain to the next reader.

A test should pin the agreement between the two paths first: for totals below the min, at the min, between, at the max and one above it, checkBet and canAddBet give the same state and verdict. Next it should show that checkBet leaves getBetState() alone, and that after a refused chip isNotValid() and isPlacedBetValid() are both true. The last cases are the amounts for 95 plus 10 and for a total of 5, and an empty place being valid with nothing missing.

@@ -1,8 +1,9 @@
 /*
  * Tracks one place on the roulette table: its configured pockets and bet type, the chips placed on
  * it through a BetUnit, and the limits for its bet type. The limits come from the global limits
- * map. canAddBet checks a possible total against them and records the outcome in betState. The
- * payout and pocket queries used to settle a spin are read from the same configs.
+ * map. checkBet judges a possible total against them without changing anything, and canAddBet does
+ * the same but records the outcome in betState. checkPlacedBet judges only the chips already on the
+ * place. The payout and pocket queries used to settle a spin are read from the same configs.
  */
 package com.bralevo.ngm.games.common4.table.roulette.model.common.bet;
 
@@ -20,7 +21,8 @@
 
     /**
      * Updated as a side effect of canAddBet and updateBetState, not when chips are added or
-     * removed.
+     * removed. After a refused chip it describes the attempt, not the placed bet; see
+     * checkPlacedBet for the latter.
      */
     protected BetState betState;
 
@@ -28,7 +30,7 @@
 
     // min and max bet for this place's bet type
     protected BetLimits betLimits;
-    // Attempted bet is (betUnit + new chip).
+    // Attempted bet is (betUnit + new chip). Only canAddBet sets it, checkBet does not.
     protected long attemptedBet;
     /**
      * Gives the pockets this place covers and its bet type, which selects betTypeConfig.
@@ -69,6 +71,43 @@
         }
     }
 
+    /**
+     * Judges the bet already on this place, whatever was attempted last. A place without a bet is
+     * valid, since there is nothing that could fall short of the min.
+     */
+    public LimitCheck checkPlacedBet() {
+        long total = getTotalBet();
+        BetState state = hasBet() ? findLimitState(total) : BetState.VALID;
+        return new LimitCheck(total, betLimits, state);
+    }
+
+    public LimitCheck checkBet(ChipData chipData) {
+        return checkBet(chipData.getValue().longValue());
+    }
+
+    public LimitCheck checkBet(BetUnit betUnit) {
+        return checkBet(betUnit.getTotalBet());
+    }
+
+    /**
+     * Tells what adding the value would lead to. Unlike canAddBet, it leaves betState and
+     * attemptedBet as they are.
+     */
+    public LimitCheck checkBet(long value) {
+        long total = getTotalBet() + value;
+        return new LimitCheck(total, betLimits, findLimitState(total));
+    }
+
+    protected BetState findLimitState(long total) {
+        if (total > betLimits.getMax()) {
+            return BetState.EXCEED_MAX;
+        } else if (total < betLimits.getMin()) {
+            return BetState.EXCEED_MIN;
+        } else {
+            return BetState.VALID;
+        }
+    }
+
     public boolean cantAddChip(ChipData chipData) {
         return !canAddBet(chipData.getValue().longValue());
     }
@@ -78,21 +117,12 @@
     }
 
     public boolean canAddBet(long value) {
-        // Also stored in attemptedBet. For example, with limits 10 to 100 and a total of 95,
+        // Records the outcome of the check. For example, with limits 10 to 100 and a total of 95,
         // adding 10 gives 105, so the state becomes EXCEED_MAX and the result is false.
-        attemptedBet = getTotalBet() + value;
-        if (attemptedBet > betLimits.getMax()) {
-            betState = BetState.EXCEED_MAX;
-            return false;
-        } else if (attemptedBet < betLimits.getMin()) {
-            betState = BetState.EXCEED_MIN;
-            // A total below the min is still allowed, since chips can be added until it reaches
-            // the min; only the state records the shortfall.
-            return true;
-        } else {
-            betState = BetState.VALID;
-            return true;
-        }
+        LimitCheck check = checkBet(value);
+        attemptedBet = check.getTotal();
+        betState = check.getState();
+        return check.isAllowed();
     }
 
     public void clearBet() {
@@ -125,6 +155,13 @@
 
     public boolean isNotValid() {
         return !betState.isValid();
+    }
+
+    /**
+     * Unlike isNotValid, this ignores attempts that were refused.
+     */
+    public boolean isPlacedBetValid() {
+        return checkPlacedBet().getState().isValid();
     }
 
     public long getTotalBet() {
@@ -180,6 +217,20 @@
         return betLimits;
     }
 
+    /**
+     * How much can still be added to the placed bet before it passes the max.
+     */
+    public long getRoomToMax() {
+        return checkPlacedBet().getRoomToMax();
+    }
+
+    /**
+     * How much the placed bet lacks to reach the min, 0 if there is no bet.
+     */
+    public long getMissingToMin() {
+        return checkPlacedBet().getMissingToMin();
+    }
+
     public BetTypeConfig getBetTypeConfig() {
         return betTypeConfig;
     }
@@ -191,4 +242,47 @@
     public BetType getBetType() {
         return betPlaceConfig.getBetType();
     }
+
+    /**
+     * Outcome of judging one total against the limits in force at that moment. Later changes of
+     * the place do not affect it.
+     */
+    public static class LimitCheck {
+
+        private final long total;
+        private final BetLimits limits;
+        private final BetState state;
+
+        protected LimitCheck(long total, BetLimits limits, BetState state) {
+            this.total = total;
+            this.limits = limits;
+            this.state = state;
+        }
+
+        public boolean isAllowed() {
+            // A total below the min is still allowed, since chips can be added until it reaches
+            // the min; only the state and getMissingToMin tell the shortfall.
+            return state != BetState.EXCEED_MAX;
+        }
+
+        public long getOverMax() {
+            return state == BetState.EXCEED_MAX ? total - limits.getMax() : 0;
+        }
+
+        public long getMissingToMin() {
+            return state == BetState.EXCEED_MIN ? limits.getMin() - total : 0;
+        }
+
+        public long getRoomToMax() {
+            return Math.max(0L, limits.getMax() - total);
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public BetState getState() {
+            return state;
+        }
+    }
 }
